The name "planner" is typed out separately for the biome-source and chunk-generator codec entries, and only a comment on one of them says the two match. State that shared name once, with its explanation, so the entries cannot drift apart. The registered ids must stay the same.

PLANNER_BIOME_SOURCE and PLANNER_CHUNK_GENERATOR each pass their own "planner" literal to register. That they share a name is recorded only in prose, in the Javadoc above the biome-source entry, and nothing above the chunk-generator entry mentions it. Someone who changes one literal still gets code that compiles, with one codec registered under a different id. That Javadoc also mixes two subjects: when the supplier reads the codec, and how the entry relates to its neighbour.

I want one private constant next to MOD_ID, used by both register calls. The remark about the shared name moves onto it, and each entry keeps a short comment about its own supplier. A helper that registers both codecs would be heavier than two calls deserve, and the two registers carry different type parameters. Reusing MOD_ID as the path would remove the literal too, but it would change the ids, which is not acceptable: Minecraft writes a generator's type id into world data and dimension JSON, so a rename would probably leave existing worlds unable to load their generator. The constant's comment should carry that warning, because a single definition also makes a careless rename easier.

With MOD_ID equal to "custom_world_planner", the biome-source entry resolves to custom_world_planner:planner today, and it does so afterwards. The chunk-generator entry gives the same id in its own registry, before and after. There is no collision, because each entry goes into a separate registry. Static initialisation order poses no risk either: the new field is a compile-time constant, and it is declared ahead of both uses anyway.

The two RegistryObject fields keep their names, types and visibility, and the suppliers stay lazy lambdas, so neither CODEC is read any earlier. The constant can be private, since both uses are in this class. A test worth having would compare getId() on both entries with the literal custom_world_planner:planner, spelled out in full so that a changed constant fails it.

@@ -31,6 +31,12 @@
 @Mod(GeneratedMod.MOD_ID)
 public final class GeneratedMod {
     public static final String MOD_ID = "custom_world_planner";
+    /**
+     * Name shared by the biome-source and chunk-generator codec entries, which live in different
+     * registries. World data and dimension JSON refer to the codecs by this name under MOD_ID, so
+     * it must not change.
+     */
+    private static final String PLANNER_NAME = "planner";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCE_CODECS =
@@ -38,14 +44,12 @@
     private static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATOR_CODECS =
             DeferredRegister.create(Registries.f_256783_, MOD_ID);
 
-    /**
-     * The supplier reads PlannerBiomeSource.CODEC only when the register fires. The entry shares
-     * the name "planner" with the chunk-generator entry, but the two live in different registries.
-     */
+    /** The supplier reads PlannerBiomeSource.CODEC only when the register fires. */
     public static final RegistryObject<Codec<? extends BiomeSource>> PLANNER_BIOME_SOURCE =
-            BIOME_SOURCE_CODECS.register("planner", () -> PlannerBiomeSource.CODEC);
+            BIOME_SOURCE_CODECS.register(PLANNER_NAME, () -> PlannerBiomeSource.CODEC);
+    /** The supplier reads PlannerChunkGenerator.CODEC only when the register fires. */
     public static final RegistryObject<Codec<? extends ChunkGenerator>> PLANNER_CHUNK_GENERATOR =
-            CHUNK_GENERATOR_CODECS.register("planner", () -> PlannerChunkGenerator.CODEC);
+            CHUNK_GENERATOR_CODECS.register(PLANNER_NAME, () -> PlannerChunkGenerator.CODEC);
 
     public GeneratedMod() {
         // Deferred entries are registered only once their register is attached to the mod bus, so
